The startup notice check leaks its HTTP connection whenever anything goes wrong after connecting. If the body cannot be read (for example, a read timeout partway through), the stream is never closed. If the reply is not valid JSON, or the expected entry is missing, the connection is never disconnected. A reply with an empty notice list is also treated as an error, so a stack trace is printed when the server simply has nothing to announce.

The download should release its resources on every path, and an empty list should quietly mean "no notice". What users see must not change otherwise.

Today `run()` does everything inside one try block. It builds the URL, configures and connects the `HttpURLConnection`, and returns early, with a disconnect, on a non-200 status. Otherwise it copies the input stream into a `ByteArrayOutputStream`, closes both, parses the JSON, compares the first entry with the stored one and posts the dialog. Only at the very end does it call `con.disconnect()`. Every failure lands in the single `catch (Exception e)` that prints the stack trace.

The cleanup is tied to the happy path. A read that throws partway through the copy loop skips `is.close()` and `con.disconnect()`. A read that succeeds but yields a body `JSONObject` cannot parse skips `con.disconnect()`, although the stream is already closed by then. The same is true when `getJSONArray(...)`, `getJSONObject(0)`, `getString(...)`, `getBoolean(...)` or the inner `new JSONObject(...)` throws.

This check probably runs on each launch of the activity. A server that answers with something unexpected, such as a 200 page from a captive portal, would therefore leave a connection hanging each time. It is the kind of small leak that never shows up in a quick manual test.

The second weakness is how the code takes the first notice: `json.getJSONArray(...).getJSONObject(0)`. When the array is empty, `getJSONObject(0)` throws a `JSONException`. That is reported through `e.printStackTrace()` as if something were broken, and the connection is left open as well. An empty list is the natural way for the server side to say "nothing to show right now", so it should not look like a failure.

I want the network part pulled out of `run()` into a static `fetchNotice()` that returns the parsed notice object, or null when there is nothing to offer. Inside it, everything after `openConnection()` sits in a try whose finally calls `con.disconnect()`. The stream copy moves into a small `readBody(InputStream)` helper with its own try/finally around `is.close()`. The stream is then closed even when `read` throws. A non-200 status and an empty array both return null. Anything else that goes wrong still throws out of `fetchNotice()`, so `run()`'s existing catch keeps printing those failures exactly as before.

I considered keeping everything in `run()` and only turning the trailing `con.disconnect()` into a finally. But `run()`'s try also wraps the UI part: the preference comparison and the `runOnUiThread` call. The connection would then stay open until after the dialog has been posted, and the cleanup would be mixed into UI logic. Splitting fetching from deciding and showing makes the finally cover exactly the lifetime of the connection. It also leaves `run()` reading as "get the notice, decide, show". Placing `openConnection()` itself outside the try is deliberate: if it throws there is no connection to disconnect, and the exception still reaches `run()`'s catch.

With `con.disconnect()` in the finally, the early-return branch no longer needs its own disconnect; it just returns null. The trailing `con.disconnect();` before `run()`'s catch has to go as well, since `con` no longer exists in `run()`.

The request configuration stays untouched and in the same order: timeouts of 5000, `setUseCaches(true)`, the request method, the three `setRequestProperty` calls and the `addRequestProperty` call. So does the way the body is turned into text, `baos.toString()`. Only the statements around them change, so nothing the server sees differs.

The decoded key and value arguments of those calls are copied verbatim into the new method. The new empty-array check relies only on `length()` and not on any string, so it needs a `JSONArray` import and nothing else.

`run()` now starts with `JSONObject msg = fetchNotice();` and returns when it is null. The rest is the same code as now: the comparison against the stored string, the `getBoolean` gate, reading `link` and `notice`, and posting the dialog, all of which use `msg` as before. `msg` is still assigned exactly once, so the anonymous `Runnable` and the click listeners can keep capturing it. `rememberNotice` and `openLink` are unaffected, and the stored preference still holds `msg.toString()` of the same object. The saved format therefore stays the same, and a notice that is already dismissed stays dismissed.

Two examples. First, the server answers 200 with a well-formed object whose notice array is empty. Today `getJSONObject(0)` throws, the trace is printed and `con.disconnect()` is skipped. Afterwards `fetchNotice()` sees `length()` of 0 and returns null. The finally disconnects, `run()` returns quietly and no dialog is shown, just as before. Second, the server answers 200 with an HTML page. Today the stream is copied and closed, `new JSONObject(jsonStr)` throws, the trace is printed and the connection stays open. Afterwards the same exception is thrown from `fetchNotice()`, the finally disconnects, and `run()`'s catch prints the trace as before.

A test should pin down four things. A non-200 reply and an empty array both give no dialog, no printed failure and a disconnected connection. A malformed body still ends in the catch, but with the connection disconnected. A read failure midway closes the stream. A normal reply with an enabled, not-yet-dismissed first entry still produces the dialog with the same title, message and buttons, and the stored notice string after dismissal is identical to what it is today.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -42,12 +43,13 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void run() {
+    // Downloads the current notice, or returns null when the server has none to offer.
+    // The connection is released on every path, including failures while reading or parsing.
+    private static JSONObject fetchNotice() throws Exception {
+        String appName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        URL url = new URL(StringDecoder.decode(new byte[]{}, new byte[]{}) + appName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
-            String appName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            URL url = new URL(StringDecoder.decode(new byte[]{}, new byte[]{}) + appName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             con.setUseCaches(true);
@@ -58,10 +60,24 @@
             con.addRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             con.connect();
             if (con.getResponseCode() != 200) {
-                con.disconnect();
-                return;
+                return null;
             }
-            InputStream is = con.getInputStream();
+            String jsonStr = readBody(con.getInputStream());
+            JSONObject json = new JSONObject(jsonStr);
+            JSONArray notices = json.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An empty list means there is currently nothing to announce.
+            if (notices.length() == 0) {
+                return null;
+            }
+            return new JSONObject(notices.getJSONObject(0).getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    // Reads the whole response body; the stream is closed even if reading fails midway.
+    private static String readBody(InputStream is) throws Exception {
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -69,10 +85,19 @@
                 baos.write(buffer, 0, len);
             }
             baos.close();
+            return baos.toString();
+        } finally {
             is.close();
-            String jsonStr = baos.toString();
-            JSONObject json = new JSONObject(jsonStr);
-            JSONObject msg = new JSONObject(json.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})).getJSONObject(0).getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    @Override
+    public void run() {
+        try {
+            JSONObject msg = fetchNotice();
+            if (msg == null) {
+                return;
+            }
             // Only a notice that differs from the dismissed one and is enabled gets shown.
             if (!this.sp.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .equals(msg.toString())) {
@@ -106,7 +131,6 @@
                     }
                 }
             }
-            con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
